The test helpers always run a body under one fixed header: 2 globals and a stack of 4. So the bound checks only ever meet those two sizes. "Stack overrun" after five pushes and "Access violation" on global 2 would pass just as well if State used built-in limits of 4 and 2 instead of what the program declares.

Tests should be able to choose the declared globals count and stack size for a run, and use that to show both limits follow the declaration. Existing tests should keep their current header and behaviour.

The `run` helper builds a four-line header of `.globals 2`, `.function main()I`, `.locals 3` and `.stack 4`, appends the body, loads it, and runs a State over an empty input Device. It asserts that `run(false)` returns true and returns the output device's data. `assertOutput` and `assertRunError` both go through this one `run`, so every execution test in the file sees exactly two globals and a stack of four.

That matters most for the bound checks. `stackIsBounded` pushes five `iconst_1` and expects "Stack overrun". `arraysAndGlobals` expects "Access violation" for `getstatic 2`. Both are correct for the declared sizes, but neither can tell a limit taken from the declaration apart from a constant in State that happens to match. The same holds the other way: no test shows that declaring more room actually allows more. The loader test does check that `.stack` and `.maxstack` are recorded in `EntryPoint.maxstack` and that `.globals` lands in `Program.globals`. Nothing ties those recorded numbers to what the machine enforces at run time.

What I want is a way for a test to pick the two numbers that govern these bounds and leave everything else as it is. I add a second `run` that takes the globals count and stack size as ints ahead of the body. It builds the header from them with string concatenation, in the same order as today. The existing `run(String[])` becomes a one-line delegation with 2 and 4, so every current test still produces exactly the text it loads today. I give `assertOutput` and `assertRunError` the same pair of leading ints. Their one-argument-list forms delegate with 2 and 4 too.

I considered a more general option that lets a test pass a whole header array. That would reopen the question of line numbers. The comment in `run` promises that body line k is source line k + 4, and a free-form header could break that silently. Keeping the header at exactly four lines and varying only two numbers keeps that promise true with no change to the comment.

I also considered adding a locals count. The header's `.locals 3` is never tested against, though, and I do not know the exact message State gives for an out-of-range local. A case I cannot pin to an exact message does not belong in helpers that compare messages exactly. So locals stay fixed at 3, and the new helpers' javadoc says so.

Argument order follows the existing helpers. `assertOutput` already puts the expected values before the body, and `assertRunError` puts the message first. The new overloads keep those positions and slot globals and stack in front. That reads as "with these sizes, expect this, from this body", and it cannot clash with the existing signatures because the leading parameters are ints.

For the stack, I extend `stackIsBounded` in both directions. With a declared stack of 1, two `iconst_1` must already give "Stack overrun". A stack of 1 must still hold one value at a time, so `iconst_1`, `print`, `iconst_0`, `ireturn` gives output {1}. With a stack of 5, the five pushes that overrun today's header must succeed. I follow them with five `print` and then `iconst_0`, `ireturn`, expecting five 1s. The `iconst_0` comes after the prints have emptied the stack, so it cannot itself overrun. Six pushes under a stack of 5 must overrun again.

Concretely, today the body of five `iconst_1` can only be run under `.stack 4`, and the fifth push fails. With the new lines the same five pushes under `run(2, 5, ...)` load `.stack 5`. Followed by the prints and the return, they produce the vector [1, 1, 1, 1, 1]. If State capped the stack at 4 regardless of `.stack`, this case would fail where the old test passed.

For globals I add a separate test next to `arraysAndGlobals`. With three globals declared, `ldc_w 6`, `putstatic 2`, `getstatic 2`, `print`, `iconst_0`, `ireturn` must print 6. That index gives "Access violation" under today's header of two. With three globals, `getstatic 3` must be refused with "Access violation", and with one global `getstatic 1` must be refused. I store before I load rather than reading a fresh global, because I do not want the test to rest on what value a global starts with. That is probably 0, but nothing in these lines says so.

Example with globals: under the current helper, `getstatic 2` always runs against `.globals 2` and fails. With the new lines, `run(3, 4, ...)` loads `.globals 3`, so `putstatic 2` followed by `getstatic 2` yields 6 in the output. The existing `arraysAndGlobals` case still runs under two globals and still expects the violation. Its comment about "global 2 of the two the header declares" stays true, because the default header is unchanged.

One edge to keep in mind is `.globals 0` or `.stack 0`. I do not know whether the loader or State accepts a zero here, and testing it would mean guessing a message. So the smallest sizes I use are 1. The globals case with one declared global and `getstatic 1` is the tightest bound I exercise. It also shows that indices count from zero, since index 1 is already outside.

The file's leading comment says `run` places each body under a fixed header. That is no longer accurate once the sizes can be chosen, so I reword it. It should say the header has 2 globals and a stack of 4 by default, with sizes a test may choose. The rest of the sentence about empty input and the output device's data stays. The `run(String[])` javadoc still describes its own fixed header correctly, so it keeps its text. The new overload gets a javadoc that points back to it and says which parts vary.

The existing tests drop and loosen nothing. Every old call site resolves to the same helper behaviour with the same header text. No exception handling changes: `assertRunError` still catches only RuntimeException and compares the message exactly. `assertLoadError` is untouched, since load errors do not go through `run`.

@@ -1,7 +1,8 @@
 /*
  * Builds programs from in-memory lines and checks what the loader records and how State runs them.
- * run places each body under a fixed header, runs it on empty input and returns the output
- * device's data. assertRunError and assertLoadError expect an exact exception message. The tests
+ * run places each body under a header, by default with 2 globals and a stack of 4 but with
+ * sizes a test may choose, runs it on empty input and returns the output device's data.
+ * assertRunError and assertLoadError expect an exact exception message. The tests
  * cover directives and breakpoints, load errors, the entry point, arithmetic, stack shuffles,
  * relative branches, calls, arrays, globals and stack bounds.
  */
@@ -42,8 +43,20 @@
 
 	static Vector run(String[] body) throws Exception
 	{
+		return run(2, 4, body);
+	}
+
+	/**
+		Runs the body of main()I like run(String[]), but declares the given number of globals
+		and the given stack size in the header; main()I still has 3 locals.
+		@return the values written to the output device
+	*/
+
+	static Vector run(int globals, int stack, String[] body) throws Exception
+	{
 		// The header is four lines, so body line k is source line k + 4.
-		String[] head = { ".globals 2", ".function main()I", ".locals 3", ".stack 4" };
+		String[] head = { ".globals " + globals, ".function main()I", ".locals 3",
+			".stack " + stack };
 		Vector lines = new Vector(Arrays.asList(head));
 		lines.addAll(Arrays.asList(body));
 		Device out = new Device();
@@ -54,16 +67,28 @@
 
 	static void assertOutput(int[] expected, String[] body) throws Exception
 	{
+		assertOutput(2, 4, expected, body);
+	}
+
+	static void assertOutput(int globals, int stack, int[] expected, String[] body)
+		throws Exception
+	{
 		Vector v = new Vector();
 		for (int i = 0; i < expected.length; i++)
 			v.add(new Integer(expected[i]));
-		assertEquals(v, run(body));
+		assertEquals(v, run(globals, stack, body));
 	}
 
 	static void assertRunError(String message, String[] body) throws Exception
 	{
+		assertRunError(2, 4, message, body);
+	}
+
+	static void assertRunError(int globals, int stack, String message, String[] body)
+		throws Exception
+	{
 		try {
-			run(body);
+			run(globals, stack, body);
 			fail("no error: " + message);
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
@@ -201,11 +226,33 @@
 	}
 
 	@Test
+	public void globalsFollowTheDeclaredCount() throws Exception
+	{
+		// With three globals, index 2 is usable; the value is stored first so the check does
+		// not rest on what a fresh global holds.
+		assertOutput(3, 4, new int[] { 6 }, new String[] {
+			"ldc_w 6", "putstatic 2", "getstatic 2", "print", "iconst_0", "ireturn" });
+		// Index 3 of three globals and index 1 of a single global are out of range.
+		assertRunError(3, 4, "Access violation", new String[] { "getstatic 3" });
+		assertRunError(1, 4, "Access violation", new String[] { "getstatic 1" });
+	}
+
+	@Test
 	public void stackIsBounded() throws Exception
 	{
 		// Five pushes exceed the header's stack of 4; pop on an empty stack underflows.
 		assertRunError("Stack overrun", new String[] {
 			"iconst_1", "iconst_1", "iconst_1", "iconst_1", "iconst_1" });
 		assertRunError("Stack underrun", new String[] { "pop" });
+		// The bound is the declared one: a stack of 1 overruns on the second push but holds one
+		// value at a time, and a stack of 5 takes the five pushes above and overruns on a sixth.
+		assertRunError(2, 1, "Stack overrun", new String[] { "iconst_1", "iconst_1" });
+		assertOutput(2, 1, new int[] { 1 }, new String[] {
+			"iconst_1", "print", "iconst_0", "ireturn" });
+		assertOutput(2, 5, new int[] { 1, 1, 1, 1, 1 }, new String[] {
+			"iconst_1", "iconst_1", "iconst_1", "iconst_1", "iconst_1",
+			"print", "print", "print", "print", "print", "iconst_0", "ireturn" });
+		assertRunError(2, 5, "Stack overrun", new String[] {
+			"iconst_1", "iconst_1", "iconst_1", "iconst_1", "iconst_1", "iconst_1" });
 	}
 }
